The alert dialog's "未响应" variant shows a cancel and a refresh button, but there is no way to give either a handler, so both do nothing when tapped and the user cannot close that dialog with its own buttons. The bottom button has a related gap: its handler only takes effect if it is set before the dialog's view exists, and a later call is silently ignored. All three buttons should be wirable before or after the dialog is shown. The cancel button should close the dialog whenever no handler has been given.

The dialog's three buttons are wired in one place. Near the end of onCreateView, text_bottom, text_cancle and text_refresh receive whatever onClickListener, onCancleListener and onRefreshListener hold at that moment. Only onClickListener has a setter. The other two fields are private and nothing in the class ever assigns them, so they are always null. When the type is "未响应", the dialog shows the ll_none row, which probably holds the cancel and refresh texts, and hides text_bottom. In that state neither visible button does anything when tapped.

The bottom button has the second problem, and the class comment and the field comment both state it plainly. onCreateView copies the listener once. A call to setOnClickListener after the view exists updates the field but never reaches text_bottom. The class documents this trap instead of removing it. A caller that wants to change the handler after show, for example once a card read finishes, cannot do so.

The two problems share one cause. The fragment keeps no reference to its text views, so a setter has nothing to update, and the attachment logic lives only inside onCreateView. My plan is to keep the three text views as fields and move the attachment into one private method, applyListeners. onCreateView calls it once the views are found, and every setter calls it after storing its listener. If the views do not exist yet, the method returns early, and onCreateView does the attaching later as it does today.

I keep the field names text_bottom, text_cancle and text_refresh, the same names the locals use now. That way the visibility switch on atype and the setText calls in the middle of onCreateView stay as they are. The only change there is that the findViewById results go into fields instead of new locals. The file already uses underscore names for these views, so the fields match.

The new setters are setOnCancleListener and setOnRefreshListener. They keep the existing field spelling, so they pair naturally with onCancleListener and onRefreshListener. Existing callers still compile against setOnClickListener with the same signature. Today they build the dialog with newInstance("灰卡处理", ...) and call setOnClickListener before showing it. In that order applyListeners finds text_bottom still null and returns, and onCreateView then attaches the listener as before. What they get now is unchanged.

For the cancel text I fall back to dismissing the dialog whenever onCancleListener is null. I considered leaving it null, as refresh stays, and only exposing the setter. That would leave any "未响应" dialog shown without a cancel handler impossible to close from its own buttons, which is the worst part of the current gap. Dismissal is the only sensible default for a button labelled cancel. Refresh has no obvious default action, so a null refresh listener is still passed straight through, exactly as today. For text_bottom I keep passing the stored listener, null or not, so the "灰卡处理" path behaves the same for current callers.

Keeping view references in a fragment means they must be released when the view goes away. Otherwise a setter called after onDestroyView would poke at views from a dead hierarchy, and the fragment would hold them past their life. I add onDestroyView to clear the three fields. A later setter then finds text_bottom null and only stores the listener. If the system recreates the view, onCreateView finds fresh views and applies the stored listeners again. The listeners themselves are not saved in the arguments Bundle, so a fragment recreated after process death still starts with nulls. That is no worse than today, and the cancel default now at least keeps that case closable.

Two examples. A screen calls newInstance("未响应", "设备未响应", "重试") and shows it without wiring anything. Under the present lines, tapping the cancel text runs a null listener and nothing happens. Under the new lines, text_cancle gets the dismissing listener from applyListeners, and the tap closes the dialog. In the second example a caller shows newInstance("灰卡处理", title, "去处理") and then calls setOnClickListener once the dialog is on screen. Today the field changes but text_bottom keeps the null listener it received in onCreateView, so the tap does nothing. With the change, applyListeners runs with text_bottom set and attaches the new handler straight away.

The early return in applyListeners checks only text_bottom. All three fields are assigned together in onCreateView and cleared together in onDestroyView, so checking one stands for all three. I build the dismissing listener as an anonymous View.OnClickListener, the same form the callers use for their handlers. dismiss() is the DialogFragment method, so no new import is needed. Calling setOnClickListener with null on a view still leaves it clickable, just as the current code does, so clickability does not change.

Two comments become false and need rewriting. The class comment says setOnClickListener must be called before the view is created. The field comment says a later call does not reach the button. Both now describe setters that work at any time. The class comment also mentions the cancel fallback, since a caller would notice it. I also document what the cancel and refresh listeners are for and which variant shows them. The comment on the type switch stays true as written.

A test should pin down four things. First, a "未响应" dialog with no cancel listener is dismissed when text_cancle is clicked. Second, a cancel listener set before or after show is the one that runs, and the dialog is not dismissed automatically. Third, a bottom listener set after the view exists is the one invoked on a text_bottom click. Fourth, calling the setters after onDestroyView does not throw, and the stored listener is applied again when the view is recreated.

@@ -2,8 +2,9 @@
  * Shows a centred alert as a DialogFragment whose type, title and bottom-button text come from the
  * arguments Bundle that newInstance builds. onCreateView sizes the dialog window, reads the three
  * arguments, picks which controls are visible from the type string, and attaches the stored
- * listeners to the text views. setOnClickListener must be called before the view is created,
- * because onCreateView copies whatever the listener fields hold at that moment.
+ * listeners to the text views. The listener setters may be called before or after the view is
+ * created: a listener set while the view exists is attached to its text view straight away.
+ * When no cancel listener is set, the cancel text simply closes the dialog.
  */
 package com.ellato.zhoushanPublicTrafic.widget.dialog;
 
@@ -27,17 +28,40 @@
 
 
     /**
-     * Handler for the bottom text. It is read only inside onCreateView, so setting it after the
-     * view exists does not reach the visible button.
+     * Handler for the bottom text shown by the "灰卡处理" variant. If the view already exists it
+     * is attached at once; otherwise onCreateView attaches it.
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Handler for the cancel text in the ll_none row of the "未响应" variant. When it is null the
+     * cancel text dismisses the dialog.
+     */
+    private View.OnClickListener onCancleListener;
+
+    /**
+     * Handler for the refresh text in the ll_none row of the "未响应" variant.
+     */
+    private View.OnClickListener onRefreshListener;
+
+    private TextView text_bottom;
+    private TextView text_cancle;
+    private TextView text_refresh;
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        applyListeners();
     }
 
-    private View.OnClickListener onCancleListener;
-    private View.OnClickListener onRefreshListener;
+    public void setOnCancleListener(View.OnClickListener onCancleListener) {
+        this.onCancleListener = onCancleListener;
+        applyListeners();
+    }
+
+    public void setOnRefreshListener(View.OnClickListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+        applyListeners();
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +86,9 @@
 
         LinearLayout ll_tui_could = (LinearLayout) view.findViewById(R.id.ll_none);
         TextView text_title = (TextView) view.findViewById(R.id.text_title);
-        TextView text_bottom = (TextView) view.findViewById(R.id.text_bottom);
-        TextView text_cancle = (TextView) view.findViewById(R.id.text_cancle);
-        TextView text_refresh = (TextView) view.findViewById(R.id.text_refresh);
+        text_bottom = (TextView) view.findViewById(R.id.text_bottom);
+        text_cancle = (TextView) view.findViewById(R.id.text_cancle);
+        text_refresh = (TextView) view.findViewById(R.id.text_refresh);
         // The type picks the variant: "灰卡处理" shows only the bottom text, and "未响应" shows the
         // ll_none row instead. Any other value, including a missing argument, leaves both views as
         // the layout defines them.
@@ -80,10 +104,38 @@
         text_title.setText(title);
         text_bottom.setText(buttomStr);
 
+        applyListeners();
+        return view;
+    }
+
+    /**
+     * Attaches the stored listeners to the text views if the view exists. The cancel text falls
+     * back to dismissing the dialog so that the "未响应" variant can always be closed.
+     */
+    private void applyListeners() {
+        if (text_bottom == null) {
+            return;
+        }
         text_bottom.setOnClickListener(onClickListener);
-        text_cancle.setOnClickListener(onCancleListener);
+        if (onCancleListener != null) {
+            text_cancle.setOnClickListener(onCancleListener);
+        } else {
+            text_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         text_refresh.setOnClickListener(onRefreshListener);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        text_bottom = null;
+        text_cancle = null;
+        text_refresh = null;
     }
 
 
